On the help desk screen, asking to contact the help desk does nothing while its person is not loaded, whether the request is still running or has failed. The tap is silently lost. When the component names a person, the tap should count: the person is requested from the server, again if necessary, and the conversation opens once they arrive. Several early taps must open it only once. An answer to a superseded load must no longer replace the person shown or open a conversation. A component that names nobody still gives no conversation.

Today contactHelpDesk starts with helpDeskUserLiveData.value ?: return, so everything depends on the person already being in that LiveData. The value is null in three different situations: the component names nobody, the load is still running, or the load has failed. Only in the first is there really nobody to contact. In the other two loadHelpDesk has read a usable uuid from the additional info, but it keeps that uuid in a local variable, so contactHelpDesk has nothing to work with and returns silently.

The failed load is the worse case. Nothing in contactHelpDesk starts another request, so further taps keep returning until something calls loadHelpDesk again. I therefore want the view model to remember the uuid of the latest component in _userUuid, and contactHelpDesk to load that person itself when they are missing. The load moves into a private loadUser that both entry points share, and the inbox thread lookup moves into openConversation, so it can run either directly from a tap or after the person arrives.

The obvious alternative is a boolean field that records the tap and is checked when the running load succeeds. It has two weaknesses. If the load has already failed, no answer is coming and the flag alone does nothing. If the flag is set and a load then fails, it would have to be cleared, or a later ordinary load would open a conversation that nobody has just asked for. NetworkObserver probably has some failure hook, but I would rather not build on one that this class does not use here. Passing contactWhenLoaded as a parameter ties the wish to one request, so it disappears with that request if it fails.

Sending a new request for an early tap means that two loads can overlap, so I need a rule for which answer counts. I number the loads with _latestLoad, and doOnSuccess returns early unless its own loadNumber is still the latest. With two early taps, both requests carry contactWhenLoaded, but only the second one's answer opens the conversation. The cost is an extra request when a tap comes while a load is running. I accept that, because the view model does not track whether an earlier request is still alive or has already failed.

The same rule closes a neighbouring gap. At present every successful answer is written to helpDeskUserLiveData, whichever component it was requested for. If a component naming somebody is followed by one naming nobody, the value becomes null and a late answer then fills it with the previous person. The branch for a missing uuid therefore also advances _latestLoad, so an answer still on its way is ignored. I do not dispose the superseded observer, because it was given loadingScreenLiveData, and cutting it off might leave the loading indicator on.

Take a component whose user_uuid is "u-ewa", with a tap before the answer arrives. Under the present lines the value is null, contactHelpDesk returns, and the later answer only fills the LiveData, so the user has to tap again. Under the new lines loadHelpDesk starts load 1 and the tap starts load 2 with contactWhenLoaded true. The answer to load 1 is ignored, while the answer to load 2 sets the person and calls openConversation. With user_uuid " ", takeIf still turns the blank into null, _userUuid is null, and a tap returns as it does now.

When a person is already present, contactHelpDesk goes straight to openConversation with the same list of user.id as before. That also holds while another component's person is loading: the tap contacts the person currently held, as it does today. An ordinary loadHelpDesk during an early tap's request supersedes that request, so the person appears but the conversation needs another tap. The public signatures do not change, so the fragment's calls still fit. Whether the fragment keeps its contact button enabled without a person still has to be checked.

Tests should control when each answer arrives. One should tap before the answer and expect a single conversation, and another should tap twice early and expect the same. A third should fail the first load, tap, and expect both the person and the conversation. A fourth should load a named component, then a blank one, deliver the first answer late, and expect the person to remain null. The existing order, loading first and contacting afterwards, should still do one inbox lookup per tap.

@@ -17,7 +17,8 @@
 /**
  * The help desk screen: the person who answers for the help desk component (its additional info's
  * "user_uuid"), loaded from the server, and a conversation with them: the inbox thread the user
- * already has with them, else a new one.
+ * already has with them, else a new one. The conversation can be asked for before the person is
+ * there: it then opens once they are loaded.
  */
 class HelpDeskViewModel(
     private val _getUserUseCase: GetUserUseCase,
@@ -25,6 +26,12 @@
 ) : ViewModel() {
 
     private val _compositeDisposable = CompositeDisposable()
+
+    /** The uuid of the person the latest component names; null when it names none. */
+    private var _userUuid: String? = null
+
+    /** The number of the latest load of the person; only the answer to that load is taken. */
+    private var _latestLoad = 0
 
     /** The help desk's person; null when the component names none. */
     val helpDeskUserLiveData = MutableLiveData<UserDomainModel?>()
@@ -34,22 +41,48 @@
 
     fun loadHelpDesk(component: ComponentDomainModel) {
         val userUuid = (component.additionalInfo?.get(USER_UUID) as? String)?.takeIf { it.isNotBlank() }
+        _userUuid = userUuid
         if (userUuid == null) {
+            // An answer still on its way belongs to an earlier component.
+            _latestLoad++
             helpDeskUserLiveData.value = null
             return
         }
+        loadUser(userUuid, contactWhenLoaded = false)
+    }
+
+    /**
+     * Loads the person; the answers to earlier loads are ignored from here on. With
+     * [contactWhenLoaded] the conversation with them opens as soon as they are there.
+     */
+    private fun loadUser(userUuid: String, contactWhenLoaded: Boolean) {
+        val loadNumber = ++_latestLoad
         _compositeDisposable.add(
             _getUserUseCase.execute(userUuid).subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {
                 override fun doOnSuccess(response: Any) {
-                    helpDeskUserLiveData.value = response as UserDomainModel
+                    if (loadNumber != _latestLoad) return
+                    val user = response as UserDomainModel
+                    helpDeskUserLiveData.value = user
+                    if (contactWhenLoaded) {
+                        openConversation(user)
+                    }
                 }
             })
         )
     }
 
-    /** Opens the conversation with the help desk's person. */
+    /** Opens the conversation with the help desk's person, loading them first when they are not there. */
     fun contactHelpDesk() {
-        val user = helpDeskUserLiveData.value ?: return
+        val user = helpDeskUserLiveData.value
+        if (user != null) {
+            openConversation(user)
+            return
+        }
+        val userUuid = _userUuid ?: return
+        loadUser(userUuid, contactWhenLoaded = true)
+    }
+
+    private fun openConversation(user: UserDomainModel) {
         _compositeDisposable.add(
             _getInboxThreadIfExistsUseCase.execute(listOf(user.id)).subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {
                 @Suppress("UNCHECKED_CAST")
